An action can carry several app links, but a row only ever shows the first one. The "more" button is always hidden and cleared while binding, so the user has no way to reach the action's other apps unless each card wires that up by hand after binding.

Owners of a list should be able to opt in: action rows with more than one app link then show the "more" button, and a click hands the action back to the owner so it can offer the alternatives. Rows stay exactly as they are today when no owner opts in.

Today bindViewHolder picks the first app link of an ActionEntityItem for the icon. It then unconditionally sets mMoreButton to View.GONE, clears its click listener and tag, and turns the divider on. Its comment says the owner may set these again after binding. So an action's extra app links are simply dropped from the row. Any card that wants a way to choose among them would have to repeat the same check, make the button visible and attach a click handler itself. The builder already knows the item and its app links, which makes it the natural place for this.

I want a small, optional hook. I plan a new nested listener interface alongside OnAnalyticsEventListener, a field for it, and a public setter next to setUseLightTheme and setIsTransitioning. The listener receives the ActionEntityItem whose "more" button was clicked. The owner then decides how to present the other links: a popup, another card, or anything else. The builder stays free of UI decisions beyond the row itself.

I considered a constructor argument, but the constructor is already long. Both card fragments probably call it with a fixed argument list, and a setter keeps every existing call compiling untouched. I also considered always showing the button for multi-link actions. Without an owner to react to the click, that would be a dead control, so the button appears only while a listener is set. With no listener, the behaviour is identical to today: GONE, no click listener, no tag. Since neither fragment sets one, nothing changes for them.

The binding logic moves into a private bindMoreButton, called where the three reset lines sit now. It shows the button only when a listener is set, the item is an ActionEntityItem, and getAppLinks().size() is greater than 1. getAppLinks() is indexed with get(0) already, so it is probably a List and size() is available. In that case the button becomes VISIBLE, its tag is set to the action item, and its click listener calls the hook with that item. In every other case the else branch does exactly what bindViewHolder did before. This matters for recycled views: a holder that showed the button for a multi-link action must be fully reset when it is rebound to a plain AppLinkData or a single-link action.

On edge cases: an action with exactly one app link has nothing more to offer, so it keeps the hidden button; the condition is strictly greater than one. The click handler re-checks the field before calling it. A row bound while a listener was set may still be on screen after the owner clears it with null. The button stays visible until that row is rebound, but a click then does nothing instead of throwing. The divider handling and the order of the other calls in bindViewHolder stay as they are. The owner can still override the button after binding, as the comment promises. I need to rewrite that comment, since the button is no longer always reset.

Take a concrete example. Suppose an ActionEntityItem has two app links and a listener is set. Today the row shows the action's label and the first link's icon with the button GONE. Afterwards it shows the same icon and label, the button is VISIBLE with its tag set to that action, and a click delivers that action to the listener. The same item with no listener set gives GONE, a null listener and a null tag, as now. An AppLinkData row always ends up GONE. The instanceof check guards the cast, so no ClassCastException can arise there.

A test should bind a two-link action with a listener and assert visibility VISIBLE, that the tag is the item, and that performClick reaches the listener with the same instance. It should bind a one-link action and an AppLinkData with the listener set and assert GONE with a null tag. It should rebind a holder from the multi-link case to a single-link item and check the button is hidden again. Finally, it should bind with no listener and confirm GONE, matching current behaviour.

@@ -34,10 +34,19 @@
         void onAnalyticsEvent(AnalyticsHandler.EventProp eventProp, SearchItemData searchItemData);
     }
 
+    /**
+     * Told when the "more" button of an action row is clicked, so the owner can offer the
+     * action's other app links.
+     */
+    public interface OnMoreAppLinksClickListener {
+        void onMoreAppLinksClick(ActionEntityItem actionEntityItem);
+    }
+
     private final Context mContext;
     private final int mItemHeight;
     private boolean mUseLightTheme;
     private boolean mIsTransitioning;
+    private OnMoreAppLinksClickListener mMoreAppLinksClickListener;
 
     /**
      * The managers and the last two heights serve result types other than actions and app links,
@@ -70,6 +79,14 @@
         mIsTransitioning = isTransitioning;
     }
 
+    /**
+     * While set, action rows with more than one app link show the "more" button, and a click on
+     * it is passed to this listener. Null keeps the button hidden on every row.
+     */
+    public void setOnMoreAppLinksClickListener(OnMoreAppLinksClickListener listener) {
+        mMoreAppLinksClickListener = listener;
+    }
+
     public ListItemViewHolder createViewHolder(int layoutRes, ViewGroup parent, Context context) {
         View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         itemView.getLayoutParams().height = mItemHeight;
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Resets the "more" button and the divider, which the owner may set again after binding.
+     * Resets the divider, and the "more" button unless it offers an action's other app links;
+     * the owner may set either again after binding.
      */
     public void bindViewHolder(ListItemViewHolder viewHolder, SearchItemData item) {
         AppLinkData appLink = item instanceof ActionEntityItem
@@ -86,10 +104,33 @@
         viewHolder.mText.setTextColor(mUseLightTheme
                 ? mContext.getResources().getColor(R.color.card_text_color) : Color.WHITE);
         setIcon(viewHolder, appLink);
-        viewHolder.mMoreButton.setVisibility(View.GONE);
-        viewHolder.mMoreButton.setOnClickListener(null);
-        viewHolder.mMoreButton.setTag(null);
+        bindMoreButton(viewHolder, item);
         viewHolder.setShowDivider(true);
+    }
+
+    /**
+     * Shows the "more" button on an action row that has more than one app link while a listener
+     * is set; hides and clears it otherwise.
+     */
+    private void bindMoreButton(ListItemViewHolder viewHolder, SearchItemData item) {
+        if (mMoreAppLinksClickListener != null && item instanceof ActionEntityItem
+                && ((ActionEntityItem) item).getAppLinks().size() > 1) {
+            final ActionEntityItem actionEntityItem = (ActionEntityItem) item;
+            viewHolder.mMoreButton.setVisibility(View.VISIBLE);
+            viewHolder.mMoreButton.setTag(actionEntityItem);
+            viewHolder.mMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMoreAppLinksClickListener != null) {
+                        mMoreAppLinksClickListener.onMoreAppLinksClick(actionEntityItem);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mMoreButton.setVisibility(View.GONE);
+            viewHolder.mMoreButton.setOnClickListener(null);
+            viewHolder.mMoreButton.setTag(null);
+        }
     }
 
     /**
